Chat rows get reused while timed work for their previous message is still running, and that work can end up on the wrong message. A tapped time label keeps animating into the next message's row, an upload update can put the cancel flag on a row that now shows something else, and a progress bar can be inherited or appear after it was hidden. The robot loading view also disappears as soon as its row refreshes. Each row should show only its own message's state, and the loading view should last its full two seconds across refreshes.

I start from what a row leaves running after a bind. There are three kinds of timed work: the robot loading view that swaps to real content after 2000 ms, the progress bar that appears after 1000 ms, and the 300 ms height animation of the time label. Rows are reused, so each of these can outlive the message it was started for. At present the only protection is isBoundTo, which compares the tag on mViewContainer with the item, and not everything that touches the row asks it.

The time label is the clearest fault. toggleTime captures the layout params of holder.time and an update listener writes every animated height into them, with no check of who owns the row. Suppose timeHeight is 28 px and a tap on one message starts a 0 to 28 animation. If the row goes to another message 100 ms later, the animator still runs to the end, so the label finishes at 28 px under a message nobody tapped, probably still carrying the first message's time text. A hiding animation does the reverse and squashes a label that should be open.

A quick second tap is awkward too. The present lines start each animator at a fixed end, 0 when showing and 28 when hiding, and never stop the one before. A hide tapped 150 ms into a show jumps the label to 28 px and then two animators write different heights to the same params until the first one ends. Starting from the current timeLp.height and cancelling the running animator removes both the jump and the fight.

The cancel flag is the second case. showSendFlagCancel takes mBaseHolder and returns only when it is null. mBaseHolder is the holder from the latest bind, and nothing clears it when the row moves on. The local file item registers the upload observer, handles upload state changes and calls showSendFlagCancel, so a call made after its row was reused would place the flag on another message. A test of isBoundTo beside the null test closes this, and a call made during a bind still passes because the tag is set at the start of bindToView.

hideSendFailed needs the same care. The resend path passes it the holder that was captured when the flag was clicked, and a confirmation takes as long as the user takes. If the row has been reused by then, hiding the flag wipes the state of whichever message is there now. I put the check inside hideSendFailed rather than at its callers, because the local file item overrides onClickResend and calls it directly. Its signature stays as it is.

The progress bar has two faults. showProgressBar only posts a runnable and does nothing about a bar the row already shows, so a sending message that takes over a row with a visible bar shows that bar at once instead of after a second. And hideProgressBar only sets GONE, leaving the runnable in the queue. For an own local image the runnable's condition holds even when the status is no longer sending, so an image that leaves the sending state at 500 ms is hidden by the rebind and gets its bar back at 1000 ms.

Cancelling the pending runnable on every bind and posting a new one looks like the simple cure, but it brings a regression. A row that refreshes every 500 ms would push its bar back forever, whereas today the first runnable survives a rebind of the same item and fires on time. So I keep a deadline, mProgressBarAt, set when the bar is first wanted and cleared when it is hidden. Rebinds at 500 and 900 ms then wait another 500 and 100 ms, and the bar still comes at 1000.

The robot loading view fails the other way round. The first bind removes the id from mRobotLoadingMessageIdSet, so a refresh of the row at 600 ms no longer finds it and goes to the branch that shows real content. The user sees 600 ms of loading instead of 2000. The old runnable is still queued, and if the same item is bound at 2000 ms it lays out and binds the content once more for nothing.

Leaving the id in the set until the reveal would be one way out, but each refresh would then start a full 2000 ms again and a busy conversation could hold the answer back. I record the moment of the reveal instead, and each bind waits for what is left. With the same refresh at 600 ms the remaining time is 1400, the loading view stays, and the content arrives at 2000. A bind after that moment finds the entry gone or expired and shows content directly.

I key that moment by message id in a static map rather than a field on the item, because the adapter may build a new item object for the same message when it refreshes; that still has to be checked, but the map is right either way. An entry goes when the reveal runs or when a later bind finds it expired. A row scrolled away for good would leave one behind, so adding a new entry first sweeps out the expired ones.

The central piece is what happens when a row changes hands. bindToView already tags the container with the item, so the next bind can read that tag before overwriting it and ask the previous item to stop its work. I do this only when the previous item's mBaseHolder is still this holder, since an item that has moved to another row has work there that must not be stopped. The binding item also cancels its own leftovers, which covers a rebind of the same item and a move between rows.

Whether a visible bar may stay depends on the message, not the item object. If the previous item showed the same message the bar stays, so a refresh does not make it blink, and its deadline is carried over. Otherwise the bar is hidden. I match on message id or on client id, because the id probably changes once a message is sent. An empty client id must not count as a match, or two unrelated messages without one would pass as the same.

I considered storing the pending work on the holder, where it would arguably sit better, but that class belongs to ContactChattingType, and the tag already gives the link I need. One handler on the main looper serves both delayed tasks, so cancelling is the same call for each. The isBoundTo checks inside the runnables stay as a second line of defence. The visible differences for subclasses are that the two flag methods do nothing on a row that has moved on, and that toggleTime does not flip the stored state there.

Tests should bind two items to one holder and advance the main looper. A tap followed by a rebind should leave the second message's label height alone. An own local image that leaves the sending state at 500 ms should have no bar at 1000. Repeated binds of a sending message should still show the bar at 1000, and a robot message rebound at 600 ms should reveal its content at 2000 and not before. A cancel flag requested by an item that lost its row should leave that row untouched.

@@ -3,8 +3,9 @@
  * content to subclasses through onBindView. bindToView takes the holder from the view's tag and
  * decides whether the message sits on the sent side. It then places the time label, read icon,
  * avatar, sender name, failure flag and progress bar around the content container, and lays out
- * the container last. The item stores itself as a tag on the container, so delayed runnables can
- * check that the holder still shows this item before changing it. Clicks on the flag and the
+ * the container last. The item stores itself as a tag on the container. The next bind reads that
+ * tag to stop whatever the previous item still had running for the row, and delayed work checks it
+ * before changing the holder. Clicks on the flag and the
  * avatar return through onClick, and the upload observer must be registered before unregistering
  * has anything to remove.
  */
@@ -36,6 +37,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
 import com.alibaba.android.sourcingbase.SourcingBase;
 import com.alibaba.icbu.app.seller.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -64,8 +69,27 @@
     private static final int timeHeight = DensityUtil.dip2px(SourcingBase.getInstance().getApplicationContext(), 14);
 
     /**
-     * Holder from the latest bindToView call; showSendFlagCancel and toggleTime return early while
-     * it is still null.
+     * Milliseconds a message has to be sending before its progress bar appears.
+     */
+    private static final long PROGRESS_BAR_DELAY = 1000;
+    /**
+     * Milliseconds the robot loading view stands in for the real content.
+     */
+    private static final long ROBOT_LOADING_DURATION = 2000;
+
+    /**
+     * Runs the delayed work of all rows, so that a pending task can be removed again.
+     */
+    private static final Handler sRowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the content of a robot message replaces its loading view, by message id. It
+     * outlives the item, so a rebind continues the loading time. Used on the main thread only.
+     */
+    private static final Map<String, Long> sRobotRevealTimes = new HashMap<>();
+
+    /**
+     * Holder from the latest bindToView call. It may have been bound to another item since, so
+     * showSendFlagCancel and toggleTime return early unless it is set and still shows this item.
      */
     protected ContactChattingType.ContactsChattingItemViewHolder mBaseHolder;
 
@@ -80,6 +104,17 @@
      * unregisterUploadStateObserver, so at most one observer is added to the presenter at a time.
      */
     private UploadStateChangeHandler.UploadStateObserver mUploadStateObserver;
+
+    /**
+     * Work still running for mBaseHolder; each is null when nothing is pending.
+     */
+    private Runnable mProgressBarTask;
+    private Runnable mRobotRevealTask;
+    private ValueAnimator mTimeAnimator;
+    /**
+     * Uptime at which the progress bar is due, or 0 while the message needs no bar.
+     */
+    private long mProgressBarAt;
 
     protected void markMsgReadStatus() {
         markMsgReadStatus(mMessage);
@@ -135,19 +170,16 @@
     @Override
     public void bindToView(View view) {
         final ContactChattingType.ContactsChattingItemViewHolder holder = (ContactChattingType.ContactsChattingItemViewHolder)view.getTag();
-        mBaseHolder = holder;
-        // Later isBoundTo checks compare this tag with the item, so delayed work stops if the
-        // holder has since been bound to a different item.
-        holder.mViewContainer.setTag(R.id.id_avator_item_hermes_chatting, this);
+        takeOverRow(holder);
 
         boolean selfMessage = isSentMessage();
         boolean showSendFailed = isNeedShowSendFailed();
         boolean showProgressBar = isNeedShowProgressBar();
 
-        // A message id in the presenter's robot-loading set shows the loading view first; the id
-        // is removed below, so the animation plays only on the first bind.
-        boolean showRobotOutputAnim = PresenterChatImpl.mRobotLoadingMessageIdSet != null
-                                        && getData() != null && PresenterChatImpl.mRobotLoadingMessageIdSet.contains(getData().getId());
+        // A message id in the presenter's robot-loading set shows the loading view first; later
+        // binds keep showing it until its time is up.
+        long robotLoadingRemaining = getRobotLoadingRemaining();
+        boolean showRobotOutputAnim = robotLoadingRemaining > 0;
 
         // While the loading view is visible, the time label and read icon are anchored to it
         // instead of the real container.
@@ -226,29 +258,128 @@
 
         layoutContentView(showRobotOutputAnim ? holder.robotLoadingView : holder.mViewContainer, holder, selfMessage);
 
-        // After 2000 ms the loading view is swapped for the real container and the content, read
-        // icon and time are laid out again against it. The isBoundTo guard skips this if the row
-        // was rebound in the meantime.
+        // The reveal waits only for what is left of the loading time, so a rebind neither cuts the
+        // loading view short nor starts it again.
         if (showRobotOutputAnim) {
             holder.robotLoadingView.setVisibility(View.VISIBLE);
             holder.mViewContainer.setVisibility(View.GONE);
-            PresenterChatImpl.mRobotLoadingMessageIdSet.remove(getData().getId());
-            new Handler().postDelayed(() -> {
-                if (!isBoundTo(holder)) {
-                    return;
-                }
-                holder.robotLoadingView.setVisibility(View.GONE);
-                holder.mViewContainer.setVisibility(View.VISIBLE);
-                layoutContentView(holder.mViewContainer, holder, selfMessage);
-                layoutUnreadImg(holder.mViewContainer, holder);
-                layoutTimeView(holder.mViewContainer, holder, selfMessage);
-            }, 2000);
+            if (PresenterChatImpl.mRobotLoadingMessageIdSet != null) {
+                PresenterChatImpl.mRobotLoadingMessageIdSet.remove(mMessage.getId());
+            }
+            scheduleRobotReveal(holder, selfMessage, robotLoadingRemaining);
         } else {
             holder.robotLoadingView.setVisibility(View.GONE);
             holder.mViewContainer.setVisibility(View.VISIBLE);
         }
 
         trackMCMessageShow(view);
+    }
+
+    /**
+     * Makes this item the owner of the row. The previous owner is found through the container's tag
+     * and its pending work is stopped, unless it has moved to another holder and works there. A
+     * progress bar left by a different message is hidden; one of the same message stays and keeps
+     * its deadline.
+     */
+    private void takeOverRow(ContactChattingType.ContactsChattingItemViewHolder holder) {
+        Object previous = holder.mViewContainer.getTag(R.id.id_avator_item_hermes_chatting);
+        if (previous instanceof ContactsChattingItem) {
+            ContactsChattingItem previousItem = (ContactsChattingItem)previous;
+            if (previousItem.mBaseHolder == holder) {
+                previousItem.cancelRowWork();
+            }
+            if (!previousItem.isSameMessage(mMessage)) {
+                holder.progressBar.setVisibility(View.GONE);
+            } else if (mProgressBarAt == 0) {
+                mProgressBarAt = previousItem.mProgressBarAt;
+            }
+        }
+        cancelRowWork();
+        mBaseHolder = holder;
+        // Later isBoundTo checks compare this tag with the item.
+        holder.mViewContainer.setTag(R.id.id_avator_item_hermes_chatting, this);
+    }
+
+    /**
+     * Stops everything this item still has running for its row. The deadlines are kept, so the next
+     * bind can pick the work up again.
+     */
+    private void cancelRowWork() {
+        cancelProgressBarTask();
+        if (mRobotRevealTask != null) {
+            sRowHandler.removeCallbacks(mRobotRevealTask);
+            mRobotRevealTask = null;
+        }
+        if (mTimeAnimator != null) {
+            mTimeAnimator.cancel();
+            mTimeAnimator = null;
+        }
+    }
+
+    private void cancelProgressBarTask() {
+        if (mProgressBarTask != null) {
+            sRowHandler.removeCallbacks(mProgressBarTask);
+            mProgressBarTask = null;
+        }
+    }
+
+    /**
+     * Matches by message id or by client id; an empty client id matches nothing.
+     */
+    private boolean isSameMessage(ImMessage message) {
+        return TextUtils.equals(mMessage.getId(), message.getId())
+                   || (!TextUtils.isEmpty(mMessage.getClientId())
+                       && TextUtils.equals(mMessage.getClientId(), message.getClientId()));
+    }
+
+    /**
+     * Milliseconds the loading view still has to stay, or 0 when the content can be shown. The
+     * first call for an id in the robot-loading set starts the time.
+     */
+    private long getRobotLoadingRemaining() {
+        String msgId = mMessage.getId();
+        long now = SystemClock.uptimeMillis();
+        Long revealAt = sRobotRevealTimes.get(msgId);
+        if (revealAt == null) {
+            if (PresenterChatImpl.mRobotLoadingMessageIdSet == null
+                    || !PresenterChatImpl.mRobotLoadingMessageIdSet.contains(msgId)) {
+                return 0;
+            }
+            // Rows that were scrolled away before their reveal leave expired entries behind.
+            Iterator<Long> it = sRobotRevealTimes.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() <= now) {
+                    it.remove();
+                }
+            }
+            sRobotRevealTimes.put(msgId, now + ROBOT_LOADING_DURATION);
+            return ROBOT_LOADING_DURATION;
+        }
+        if (revealAt <= now) {
+            sRobotRevealTimes.remove(msgId);
+            return 0;
+        }
+        return revealAt - now;
+    }
+
+    /**
+     * Swaps the loading view for the real container after the delay and lays out the content, read
+     * icon and time again against it.
+     */
+    private void scheduleRobotReveal(ContactChattingType.ContactsChattingItemViewHolder holder, boolean selfMessage, long delay) {
+        mRobotRevealTask = () -> {
+            mRobotRevealTask = null;
+            if (!isBoundTo(holder)) {
+                return;
+            }
+            sRobotRevealTimes.remove(mMessage.getId());
+            holder.robotLoadingView.setVisibility(View.GONE);
+            holder.mViewContainer.setVisibility(View.VISIBLE);
+            layoutContentView(holder.mViewContainer, holder, selfMessage);
+            layoutUnreadImg(holder.mViewContainer, holder);
+            layoutTimeView(holder.mViewContainer, holder, selfMessage);
+        };
+        sRowHandler.postDelayed(mRobotRevealTask, delay);
     }
 
     private boolean isBoundTo(ContactChattingType.ContactsChattingItemViewHolder holder) {
@@ -427,7 +558,8 @@
      */
     protected void showSendFlagCancel() {
         ContactChattingType.ContactsChattingItemViewHolder holder = mBaseHolder;
-        if (holder == null) {
+        // Upload events can arrive after the row has gone to another message.
+        if (holder == null || !isBoundTo(holder)) {
             return;
         }
         showSendFlag(holder, R.drawable.ic_hermes_chat_item_send_cancel);
@@ -458,19 +590,31 @@
     }
 
     protected void hideSendFailed(ContactChattingType.ContactsChattingItemViewHolder holder) {
+        // A resend can be confirmed after the row was reused; the flag then belongs to another
+        // message.
+        if (!isBoundTo(holder)) {
+            return;
+        }
         holder.sendFailed.setVisibility(View.GONE);
         holder.sendFailed.setImageBitmap(null);
         holder.sendFailed.setTag(null);
     }
 
     /**
-     * The bar appears only after 1000 ms, and only if the item is still bound and the message is
-     * still sending or is an own local image. A send that has finished by then never shows the
-     * bar.
+     * The bar appears only after PROGRESS_BAR_DELAY, and only if the item is still bound and the
+     * message is still sending or is an own local image. A send that has finished by then never
+     * shows the bar. Rebinding keeps the first deadline, so frequent refreshes cannot push the bar
+     * back.
      */
     private void showProgressBar(final ContactChattingType.ContactsChattingItemViewHolder holder) {
-        holder.progressBar.postDelayed(new Runnable() {
+        cancelProgressBarTask();
+        long now = SystemClock.uptimeMillis();
+        if (mProgressBarAt == 0) {
+            mProgressBarAt = now + PROGRESS_BAR_DELAY;
+        }
+        mProgressBarTask = new Runnable() {
             public void run() {
+                mProgressBarTask = null;
                 if (!isBoundTo(holder)) {
                     return;
                 }
@@ -485,7 +629,8 @@
                     holder.progressBar.setLayoutParams(lp);
                 }
             }
-        }, 1000);
+        };
+        sRowHandler.postDelayed(mProgressBarTask, Math.max(0, mProgressBarAt - now));
     }
 
     /**
@@ -527,6 +672,8 @@
     }
 
     private void hideProgressBar(ContactChattingType.ContactsChattingItemViewHolder holder) {
+        cancelProgressBarTask();
+        mProgressBarAt = 0;
         holder.progressBar.setVisibility(View.GONE);
     }
 
@@ -676,30 +823,36 @@
     }
 
     /**
-     * Flips the "time" extra-info entry and animates the label height between 0 and timeHeight
-     * over 300 ms. The text is refreshed only when showing, because a hiding label keeps its
-     * current text.
+     * Flips the "time" extra-info entry and animates the label from its current height to 0 or
+     * timeHeight over 300 ms. A running animation is cancelled first, so a quick second tap turns
+     * around where the label stands. The text is refreshed only when showing, because a hiding
+     * label keeps its current text.
      */
     void toggleTime() {
         final ContactChattingType.ContactsChattingItemViewHolder holder = mBaseHolder;
-        if (holder == null) {
+        if (holder == null || !isBoundTo(holder)) {
             return;
         }
 
+        if (mTimeAnimator != null) {
+            mTimeAnimator.cancel();
+        }
+
         Map<String, String> extraInfo = mMessage.getMessageElement().getExtraInfo();
+        final ViewGroup.LayoutParams timeLp = holder.time.getLayoutParams();
 
         ValueAnimator va;
         if ("show".equals(extraInfo.get("time"))) {
             extraInfo.put("time", "hide");
-            va = ValueAnimator.ofInt(timeHeight, 0);
+            va = ValueAnimator.ofInt(timeLp.height, 0);
         } else {
             extraInfo.put("time", "show");
-            va = ValueAnimator.ofInt(0, timeHeight);
+            va = ValueAnimator.ofInt(timeLp.height, timeHeight);
             holder.time.setText(TimeUtil.convertSystemListTime(mMessage.getSendTimeInMillisecond(), mContext));
         }
 
-        final ViewGroup.LayoutParams timeLp = holder.time.getLayoutParams();
-
+        // Kept so that the next bind of this row can stop it.
+        mTimeAnimator = va;
         va.setDuration(300);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
